Each row in the image picker shows only the pixel dimensions and an approximate file size, so there is no way to tell whether a picture is a JPEG, a PNG, a WebP or something else. That matters when choosing between near-identical shots, or when wanting to avoid formats that compress badly or lose transparency. The info line should also name the image format, such as "4000*3000px JPEG (~3MB)", whenever the format can be determined. When it cannot, the line should look exactly as it does today. Thumbnails and selection behaviour should not change.

For each row, getView opens the Uri through the content resolver, runs BitmapFactory.decodeFileDescriptor with inJustDecodeBounds set, reads outWidth and outHeight, asks the descriptor for its stat size, and then writes one of three texts into holder.info. Over 1024*1024 bytes it shows "W*Hpx (~NMB)", over 1024 bytes "W*Hpx (~NKB)", and otherwise just "W*Hpx". The bounds-only decode has already read the image header, and BitmapFactory puts the detected type into options.outMimeType in that same pass. The adapter never reads it, so the format is known yet never shown.

Reading outMimeType is the natural way to get the format, and it is much better than the other source the code suggests, the Uri itself. Content Uris from a gallery usually carry no file extension, and even a file Uri's extension can disagree with the real contents. Asking the content resolver for its type would cost another call per row and could still be wrong about the bytes. outMimeType describes what the decoder actually recognised, and it costs nothing extra because the decode already runs.

The label needs to be short to fit a thumbnail caption. I plan a small private helper that takes the MIME type, keeps the part after the last slash, drops a leading "x-" that some decoders report for non-standard subtypes, and upper-cases the rest with Locale.ROOT, so that a Turkish locale doesn't turn an "i" into a dotted capital. For null, or for a subtype that ends up empty, it returns an empty string. The caller only inserts a space and the label when the label is non-empty. This keeps today's text exactly as it is whenever the format is unknown, including the undecodable case where the dimensions stay -1. BitmapFactory sets outMimeType to null when it cannot identify the stream, so "-1*-1px" stays "-1*-1px" and gets no misleading label.

To avoid spreading the format into three setText calls, I build the common prefix once, as dimensions plus the optional format, and each size branch only appends its own part. The branch conditions, the DecimalFormat("##.##") pattern and the MB/KB suffixes stay as they are, so the size part of the text is unchanged. The comment above those branches says that 1,024 bytes or fewer shows only the dimensions. That is no longer quite true, because the format can follow the dimensions, so I reword it. The file's header comment says the row formats "both" the dimensions and the size as text, so it needs to mention the format too.

Here are two examples. A 3,145,728-byte JPEG of 4000 by 3000 pixels shows "4000*3000px (~3MB)" today. With the change, outMimeType is "image/jpeg", the label is "JPEG", and the text becomes "4000*3000px JPEG (~3MB)". An 800-byte PNG icon of 16 by 16 shows "16*16px" today and "16*16px PNG" afterwards, because the smallest branch still adds no size. A WebP of 1,536 bytes goes from "W*Hpx (~1.5KB)" to "W*Hpx WEBP (~1.5KB)".

The error path does not change. If opening the descriptor throws, the catch block still only prints the stack trace and the info text keeps whatever it held before. The Glide load, the lastUri check and the selection foreground are untouched. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its album list keeps compiling and behaving as before. The only new dependency is java.util.Locale, which needs an import.

A test should pin down the helper's mapping: "image/jpeg" to "JPEG", "image/png" to "PNG", "image/x-ico" to "ICO", null to "", and a type ending in a slash to "". A row-level check should confirm that a sub-kilobyte image with a known type renders as dimensions plus the label with no size, and that an undecodable Uri still renders "-1*-1px" with no trailing space.

One edge I considered is a MIME type without a slash at all. lastIndexOf returns -1, so the whole string is used as the subtype. That is a reasonable fallback and avoids an exception that the broad catch would otherwise swallow, which would leave the row's text stale.

@@ -2,8 +2,8 @@
  * Lists image Uris as rows with a thumbnail, a selection overlay and a line giving dimensions and
  * file size. Selection state comes from the hosting ImagePickerActivity, so the adapter must be
  * built with that activity as its context. For each row it sets the overlay, starts a Glide load
- * only when the row's Uri has changed, then opens the Uri to read its pixel size without decoding
- * it and its size in bytes, and formats both as text.
+ * only when the row's Uri has changed, then opens the Uri to read its pixel size and format without
+ * decoding it and its size in bytes, and formats them as text.
  */
 package adapters;
 
@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageInfoAdapter extends ArrayAdapter
 {
@@ -69,6 +70,29 @@
         super(context, 0, items);
 
         this.context = context;
+    }
+
+    /**
+     * Turns a decoder MIME type such as "image/jpeg" into a short label like "JPEG". Returns an
+     * empty string when the type is unknown, so the info line simply leaves the format out.
+     */
+    private String formatLabel(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return "";
+        }
+
+        int slash = mimeType.lastIndexOf('/');
+        String subtype = slash >= 0 ? mimeType.substring(slash + 1) : mimeType;
+
+        // some decoders report non-standard subtypes such as "x-ico"
+        if (subtype.startsWith("x-"))
+        {
+            subtype = subtype.substring(2);
+        }
+
+        return subtype.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -137,16 +161,21 @@
             descriptor.close();
 
 
+            // The format comes from the same bounds-only decode; it is left out when the decoder
+            // could not identify the image.
+            String format = formatLabel(options.outMimeType);
+            String dimensions = imageWidth + "*" + imageHeight + "px" + (format.isEmpty() ? "" : " " + format);
+
             // Picks the unit by size: 3,145,728 bytes gives 3.0 and "(~3MB)", 1,536 bytes gives
-            // 1.5 and "(~1.5KB)", and 1,024 bytes or fewer shows only the dimensions. The "##.##"
-            // pattern keeps at most two decimals and drops trailing zeros.
+            // 1.5 and "(~1.5KB)", and 1,024 bytes or fewer shows only the dimensions and format.
+            // The "##.##" pattern keeps at most two decimals and drops trailing zeros.
             if (fileSize > 1024 * 1024)
             {
                 float sizeInMB = fileSize / (1024f * 1024f);
 
                 String filesize = new DecimalFormat("##.##").format(sizeInMB);
 
-                holder.info.setText(imageWidth + "*" + imageHeight + "px (~" + filesize + "MB)");
+                holder.info.setText(dimensions + " (~" + filesize + "MB)");
             }
             else if (fileSize > 1024)
             {
@@ -154,11 +183,11 @@
 
                 String filesize = new DecimalFormat("##.##").format(sizeInKB);
 
-                holder.info.setText(imageWidth + "*" + imageHeight + "px (~" + filesize + "KB)");
+                holder.info.setText(dimensions + " (~" + filesize + "KB)");
             }
             else
             {
-                holder.info.setText(imageWidth + "*" + imageHeight + "px");
+                holder.info.setText(dimensions);
             }
         }
         catch (Exception e)
